The help page file names are spelled out in full for every dialog, preference page and layout pane. The same leading text and the same extension are typed again in each entry, so renaming a group of pages or changing the extension means editing many strings by hand. A slip in one of them would compile without complaint and leave that entry naming a page that does not exist. Please make each shared part of the names live in one place. Every existing constant must keep its name and its exact value, and must still be usable as a compile-time constant.

The interface pairs a file name with a node name for each help topic. The node side is already in good shape: every node constant refers to HELP_NODE_NONE, so one value governs them all. The file side has no such arrangement. All twelve file constants are complete literals, each ending in ".htm". Seven of them begin with "Help-Dlg-", four of those seven continue with "Prefs-", and the four layout entries begin with "Help-Layout-". The naming scheme is real and consistent, but it exists only as repeated typing.

That matters because the compiler cannot help with it. If someone adds a preference page and types "Help-Dlg-Pref-" instead of "Help-Dlg-Prefs-", the result is still a valid string, and the error probably shows only when a user asks for help on that page. Since the nodes are all the same, the file name is the only part that distinguishes one topic from another, so it deserves at least the care the node value gets.

I give the shared parts names of their own: HELP_FILE_EXT for the extension, HELP_DLG_FILE_PREFIX for dialogs, HELP_DLG_PREFS_FILE_PREFIX for preference pages, and HELP_LAYOUT_FILE_PREFIX for layouts. The preference prefix is itself built from the dialog prefix, because those pages are dialog pages too. Each file constant then states only the part that is its own. I stop there on purpose. "About-" occurs twice and "Browser-" three times, but naming those as well would make the lines harder to read for very little gain, and the "-Overview" ending reads better left next to the topic it belongs to.

A helper method that assembles the name would be the other obvious route, but a method call is not a constant expression. The constants would then stop being usable in a switch label or an annotation, and their values would be computed when the interface is initialised. Concatenating literals and constant String fields with + remains a constant expression, so the compiler folds each one to the same string as today. Order matters here: a field initialiser may not use a later field by its simple name, so the parts have to be declared ahead of HELP_OVERVIEW_FILE, the first constant that needs one.

Two examples show the equivalence. HELP_OPTIONS_DLG_SOUNDS_FILE is now the literal "Help-Dlg-Prefs-Sounds.htm"; afterwards it is "Help-Dlg-" plus "Prefs-" plus "Sounds" plus ".htm", which gives the same text. HELP_BROWSER_TREE_PANE_FILE is now "Help-Layout-Browser-Tree-Overview.htm", and "Help-Layout-" plus "Browser-Tree-Overview" plus ".htm" yields exactly that. The hyphens are the easy thing to get wrong, so each prefix carries its trailing hyphen and the extension carries its dot; no entry has to supply a separator at either joint.

There are two costs. Interface fields are always public, so the four parts become visible to any class that implements the interface. The HELP_ start and the descriptive endings make a clash with an existing name unlikely, though that is worth a quick check across the implementing classes. The comment on the extension says that these are building parts and not file names, so nobody passes one as a page. The other cost is that a text search for a whole file name no longer lands on its constant; searching for the distinctive part, such as "SyncFolders", still does. The comment on HELP_PREFS_DLG_TOOLBARS_FILE speaks of a shared pattern, and I point it at the prefix constant, since that is now where the pattern lives.

A test should compare all twelve file constants with their full literal names, written out in the test and not assembled from the new parts, so that a mistake in a prefix cannot hide on both sides. Using one of the constants as a case label in that test would also pin down that it remains a compile-time constant. The node constants need nothing new, as they are untouched.

@@ -15,48 +15,62 @@
 
 	public static final String HELP_NODE_NONE = "none";
 
+	// ******** Help File Name Parts ******** //
+
+	/**
+	 * Extension of every help page. It and the prefixes below are parts for building the *_FILE
+	 * values, not file names themselves.
+	 */
+	public static final String HELP_FILE_EXT = ".htm";
+	// Dialogs
+	public static final String HELP_DLG_FILE_PREFIX = "Help-Dlg-";
+	// Preference pages, which are dialog pages as well
+	public static final String HELP_DLG_PREFS_FILE_PREFIX = HELP_DLG_FILE_PREFIX + "Prefs-";
+	// Windows/frames layouts
+	public static final String HELP_LAYOUT_FILE_PREFIX = "Help-Layout-";
+
 	// Overview
-	public static final String HELP_OVERVIEW_FILE = "Help-Overview.htm";
+	public static final String HELP_OVERVIEW_FILE = "Help-Overview" + HELP_FILE_EXT;
 	/**
 	 * Each *_NODE constant refers to HELP_NODE_NONE, so changing that one value changes them all.
 	 */
 	public static final String HELP_OVERVIEW_NODE = HELP_NODE_NONE;
 
 	// ******** About Dialog ********
-	public static final String HELP_ABOUT_DLG_PROG_INFO_FILE = "Help-Dlg-About-ProgramInfo.htm";
+	public static final String HELP_ABOUT_DLG_PROG_INFO_FILE = HELP_DLG_FILE_PREFIX + "About-ProgramInfo" + HELP_FILE_EXT;
 	public static final String HELP_ABOUT_DLG_PROG_INFO_NODE = HELP_NODE_NONE;
-	public static final String HELP_ABOUT_DLG_COMP_INFO_FILE = "Help-Dlg-About-ComputerInfo.htm";
+	public static final String HELP_ABOUT_DLG_COMP_INFO_FILE = HELP_DLG_FILE_PREFIX + "About-ComputerInfo" + HELP_FILE_EXT;
 	public static final String HELP_ABOUT_DLG_COMP_INFO_NODE = HELP_NODE_NONE;
 
 	// ******** Options Dialog ********
-	public static final String HELP_OPTIONS_DLG_GENERAL_FILE = "Help-Dlg-Prefs-General.htm";
+	public static final String HELP_OPTIONS_DLG_GENERAL_FILE = HELP_DLG_PREFS_FILE_PREFIX + "General" + HELP_FILE_EXT;
 	public static final String HELP_OPTIONS_DLG_GENERAL_NODE = HELP_NODE_NONE;
-	public static final String HELP_OPTIONS_DLG_CONFIRM_FILE = "Help-Dlg-Prefs-Confirmations.htm";
+	public static final String HELP_OPTIONS_DLG_CONFIRM_FILE = HELP_DLG_PREFS_FILE_PREFIX + "Confirmations" + HELP_FILE_EXT;
 	public static final String HELP_OPTIONS_DLG_CONFIRM_NODE = HELP_NODE_NONE;
-	public static final String HELP_OPTIONS_DLG_SOUNDS_FILE = "Help-Dlg-Prefs-Sounds.htm";
+	public static final String HELP_OPTIONS_DLG_SOUNDS_FILE = HELP_DLG_PREFS_FILE_PREFIX + "Sounds" + HELP_FILE_EXT;
 	public static final String HELP_OPTIONS_DLG_SOUNDS_NODE = HELP_NODE_NONE;
 
 	/**
-	 * Listed under the Options Dialog section with a PREFS prefix; its file name follows the same
-	 * Help-Dlg-Prefs pattern as the three entries above.
+	 * Listed under the Options Dialog section with a PREFS prefix; its file name starts with the
+	 * same HELP_DLG_PREFS_FILE_PREFIX as the three entries above.
 	 */
-	public static final String HELP_PREFS_DLG_TOOLBARS_FILE = "Help-Dlg-Prefs-Toolbars.htm";
+	public static final String HELP_PREFS_DLG_TOOLBARS_FILE = HELP_DLG_PREFS_FILE_PREFIX + "Toolbars" + HELP_FILE_EXT;
 	public static final String HELP_PREFS_DLG_TOOLBARS_NODE = HELP_NODE_NONE;
 
 	// ******** Windows/Frames Layouts ********
 	// Server Browser
-	public static final String HELP_BROWSER_PANE_FILE = "Help-Layout-Browser-Overview.htm";
+	public static final String HELP_BROWSER_PANE_FILE = HELP_LAYOUT_FILE_PREFIX + "Browser-Overview" + HELP_FILE_EXT;
 	public static final String HELP_BROWSER_PANE_NODE = HELP_NODE_NONE;
-	public static final String HELP_BROWSER_TREE_PANE_FILE = "Help-Layout-Browser-Tree-Overview.htm";
+	public static final String HELP_BROWSER_TREE_PANE_FILE = HELP_LAYOUT_FILE_PREFIX + "Browser-Tree-Overview" + HELP_FILE_EXT;
 	public static final String HELP_BROWSER_TREE_PANE_NODE = HELP_NODE_NONE;
-	public static final String HELP_BROWSER_PREVIEW_PANE_FILE = "Help-Layout-Browser-Preview-Overview.htm";
+	public static final String HELP_BROWSER_PREVIEW_PANE_FILE = HELP_LAYOUT_FILE_PREFIX + "Browser-Preview-Overview" + HELP_FILE_EXT;
 	public static final String HELP_BROWSER_PREVIEW_PANE_NODE = HELP_NODE_NONE;
 
 	// Transfer Panel
-	public static final String HELP_TRANSFER_PANEL_FILE = "Help-Layout-Transfer-Overview.htm";
+	public static final String HELP_TRANSFER_PANEL_FILE = HELP_LAYOUT_FILE_PREFIX + "Transfer-Overview" + HELP_FILE_EXT;
 	public static final String HELP_TRANSFER_PANEL_NODE = HELP_NODE_NONE;
 
 	// ******** Other Dialogs ********
-	public static final String HELP_SYNC_FOLDERS_FILE = "Help-Dlg-SyncFolders.htm";
+	public static final String HELP_SYNC_FOLDERS_FILE = HELP_DLG_FILE_PREFIX + "SyncFolders" + HELP_FILE_EXT;
 	public static final String HELP_SYNC_FOLDERS_NODE = HELP_NODE_NONE;
 }
